A list adapter built on the delegates manager crashes as soon as it meets an item that none of its delegates accepts: asking for the item's view type throws an IllegalStateException. This hits lists that mix in item kinds an older screen has no row for, and lists that are mostly handled but want a plain catch-all row for the rest. The manager should let an adapter register one catch-all delegate for such items and use it for view type lookup, view holder creation and binding. Adapters that register no catch-all should keep failing exactly as they do today.

Today `getItemViewType` walks the delegates in the order they were added and returns the key of the first one whose `isForViewType` accepts the item. If the loop finishes without a match, it throws an IllegalStateException saying that no delegate matches the position. That is the only outcome for an unclaimed item, so an adapter cannot degrade gracefully. Every adapter would have to add a delegate that accepts everything and make sure it is added last. That relies on insertion order and still takes a regular auto-assigned view type.

I want a dedicated fallback slot in the manager instead. It is set through a chainable `setFallbackDelegate`, like `addDelegate`, can be read back, and can be cleared by passing null. When no regular delegate accepts an item and a fallback is set, `getItemViewType` returns a reserved view type. `getDelegate` maps that reserved type to the fallback, so `onCreateViewHolder` and `onBindViewHolder` need no changes of their own. Both already go through `getDelegate`, and binding uses `holder.getItemViewType()`, which will carry the reserved type back in. Resolving the fallback in that one private lookup is better than adding branches to each public method.

The reserved type has to stay clear of the other types in use. Auto-assigned types count up from the current number of delegates. The javadoc on `addDelegate` says adapters use 111 and up for their own rows. I pick `Integer.MAX_VALUE - 1` and expose it as a public constant, so an adapter that handles its own types can recognise it. Explicit registration through `addDelegate(int, ...)` has to reject that exact value with an IllegalArgumentException. Otherwise a regular delegate could take the slot and the fallback would silently never be reached. Auto-assignment cannot realistically climb that high, so that path needs no guard. I leave the existing replace-on-put behaviour for other types alone, because callers may depend on re-registering a type.

Here is an example. Say the list holds an item at position 3 that neither registered delegate accepts. Today `getItemViewType(items, 3)` throws "No AdapterDelegate added that matches position=3". With a fallback set, it returns 2147483646. `onCreateViewHolder(parent, 2147483646)` then finds nothing under that key in `mDelegates`, falls through to `mFallbackDelegate`, and asks it for a holder. Binding that holder later resolves the same way. Without a fallback, the same call still throws the same message. An unknown type such as 5 with no delegate still ends in "No AdapterDelegate added for ViewType 5", because the fallback is only consulted for the reserved type.

There is one ordering edge case. If a fallback is cleared after view types were handed out, a holder created for the reserved type may still be bound. `getDelegate` then finds no regular delegate and a null fallback, so it throws the existing "No AdapterDelegate added for ViewType 2147483646". That is consistent with what happens today when a delegate disappears. The fallback also never competes with regular delegates: it is consulted only after the loop has tried every one of them, so adding a fallback cannot change the type of an item some delegate already claims.

The fallback setter takes `AdapterDelegate<? extends T>` and casts to `AdapterDelegate<T>` with an unchecked suppression, mirroring what `addDelegate` already does. The new nullable annotations need `android.support.annotation.Nullable` imported next to `NonNull`. The class javadoc currently says the first accepting delegate decides the type, which stays true, so I only extend it with a sentence about the fallback. The base list adapter creates `AdapterDelegatesManager<List>` with the default constructor, which is unaffected, so it keeps working as before until it opts in.

A test should cover four things. First, with no fallback, an unclaimed position still throws the same IllegalStateException text. Second, with a fallback, it returns `FALLBACK_DELEGATE_VIEW_TYPE`, and creation and binding reach the fallback delegate. Third, an item accepted by a regular delegate keeps that delegate's type even when a fallback exists. Fourth, `addDelegate(FALLBACK_DELEGATE_VIEW_TYPE, d)` throws IllegalArgumentException and leaves the map unchanged.

@@ -1,6 +1,7 @@
 package net.obvitra.common.adapter.delegate;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -10,11 +11,20 @@
 
 /**
  * Holds the delegates of one adapter by view type. Items are offered to the delegates in the
- * order they were added, and the first that accepts an item decides its view type.
+ * order they were added, and the first that accepts an item decides its view type. An item
+ * that no delegate accepts goes to the fallback delegate if one is set.
  */
 public class AdapterDelegatesManager<T> {
 
+    /**
+     * View type reported for items that only the fallback delegate handles. It lies far above
+     * the types adapters use for their own rows and cannot be given to a regular delegate.
+     */
+    public static final int FALLBACK_DELEGATE_VIEW_TYPE = Integer.MAX_VALUE - 1;
+
     private final Map<Integer, AdapterDelegate<T>> mDelegates = new LinkedHashMap<>();
+
+    private AdapterDelegate<T> mFallbackDelegate;
 
     /**
      * Gives the delegate the lowest free view type counting up from the number of delegates
@@ -31,8 +41,28 @@
     @SuppressWarnings("unchecked")
     public AdapterDelegatesManager<T> addDelegate(int viewType,
             @NonNull AdapterDelegate<? extends T> delegate) {
+        if (viewType == FALLBACK_DELEGATE_VIEW_TYPE) {
+            throw new IllegalArgumentException("ViewType " + viewType
+                    + " is reserved for the fallback delegate");
+        }
         mDelegates.put(viewType, (AdapterDelegate<T>) delegate);
         return this;
+    }
+
+    /**
+     * Sets the delegate that takes every item no added delegate accepts, instead of failing
+     * with an exception. Passing null removes it again.
+     */
+    @SuppressWarnings("unchecked")
+    public AdapterDelegatesManager<T> setFallbackDelegate(
+            @Nullable AdapterDelegate<? extends T> delegate) {
+        mFallbackDelegate = (AdapterDelegate<T>) delegate;
+        return this;
+    }
+
+    @Nullable
+    public AdapterDelegate<T> getFallbackDelegate() {
+        return mFallbackDelegate;
     }
 
     public int getItemViewType(@NonNull T items, int position) {
@@ -40,6 +70,9 @@
             if (entry.getValue().isForViewType(items, position)) {
                 return entry.getKey();
             }
+        }
+        if (mFallbackDelegate != null) {
+            return FALLBACK_DELEGATE_VIEW_TYPE;
         }
         throw new IllegalStateException("No AdapterDelegate added that matches position=" + position);
     }
@@ -57,6 +90,9 @@
 
     private AdapterDelegate<T> getDelegate(int viewType) {
         AdapterDelegate<T> delegate = mDelegates.get(viewType);
+        if (delegate == null && viewType == FALLBACK_DELEGATE_VIEW_TYPE) {
+            delegate = mFallbackDelegate;
+        }
         if (delegate == null) {
             throw new IllegalStateException("No AdapterDelegate added for ViewType " + viewType);
         }
